On the add-address screen the region is fetched only once, when the screen opens. If that request fails, or the server answers with a non-zero code, tapping the region row does nothing for the rest of the screen's life. The user also gets no explanation. Saving is still allowed without a region, so the address goes to the server with no province, city or area.

The region row should recover: a tap while the data is missing should load it again and open the picker once it arrives. A region should also be required before saving.

Today `getCityOrRegion` runs once from `initData`. On success with `code == 0` it feeds the tree into `initJsonData`, which fills `options1Items`, `options2Items` and `options3Items`. Any other outcome leaves those lists empty. That includes a non-zero code, a `JSONException`, or `onError`, which only shows the socket error toast. `openCity` starts with `if (options1Items.isEmpty()) return;`, so after a failed first load the region row stops working silently until the screen is reopened.

The second half of the gap is in `addAddress`. It checks name, phone and detailed address, but never checks `province`, `city` or `area`. Those stay null until the picker callback sets them, and a comment above the params says outright that they are sent as null when no region was picked. A user whose region load failed can therefore still save an address with no region.

I want the tap on the region row to be the recovery path. When `openCity` finds `options1Items` empty, it should record that the user is waiting for the picker, show a short "loading" toast, and call `getCityOrRegion` again. When that request succeeds and the lists are filled, the picker should open by itself.

Two new boolean fields carry this. `isLoadingRegion` guards against a second request while one is in flight. `openCityAfterLoad` remembers that a tap is waiting. The guard matters because `initJsonData` appends to the outer lists. Two overlapping successful requests would add every province to `options1Items` twice, and `options2Items` and `options3Items` would end up with three entries per province. The guard also covers a tap while the very first request from `initData` is still running. That tap only shows the toast and sets the flag, and the original request opens the picker when it succeeds.

In `onSuccess` I clear `isLoadingRegion` first, before parsing, so a later tap can retry whatever happens in the parse. After the try/catch I take and clear `openCityAfterLoad`. If nobody is waiting, or `isFinishing()` is true, nothing more happens. That keeps the silent start-up behaviour for a non-zero code when the user has not asked for anything. If someone is waiting and the lists are still empty, I show "地区数据加载失败，请重试". Otherwise I call `openCity`, which now finds the lists filled and builds the picker as before. `onError` clears both flags before its existing socket-error toast, so the next tap starts a fresh attempt. The comment that said a non-zero code leaves `openCity` doing nothing is now false, and I rewrite it.

I considered re-requesting automatically from `onError`. The code offers no retry limit or back-off, so that could loop against a dead server. Tying the retry to a user tap keeps it bounded and visible. I also considered clearing and rebuilding the lists on every load. That is not needed, because a new request only starts when `options1Items` is empty. The append-only behaviour of `initJsonData` is therefore safe as it stands.

For saving, I add a check after the detailed-address check, so the existing messages keep their order. If `province`, `city` or `area` is empty, it shows "请选择所在地区" and returns. The picker callback sets all three together, so in practice they are either all set or all null. Checking each with `TextUtils.isEmpty` also rejects a blank name coming from the data. Probably no real region has an empty name, but sending one would be no better than sending null. The comment above the params that describes null regions becomes false, so I reword it to say they are always set by that point.

Two concrete cases show the difference. First, the initial request hits `onError`, and later the user taps the region row. Today `options1Items` is empty and the tap returns with no feedback. With the change, the user sees "正在加载地区数据" and a new request starts. If it returns `code == 0` with provinces, the picker opens without a second tap. Second, the user fills name "张三", phone "13800000000" and an address, then saves without picking a region. Today the request goes out with `province`, `city` and `area` null. With the change it stops at "请选择所在地区" and nothing is posted.

Edge cases remain. A response with `code == 0` but an empty province list leaves `options1Items` empty. The waiting tap then gets the failure toast, and another tap may retry, which is reasonable. A Gson failure or a null `data` still throws out of `onSuccess` exactly as it does now. Because `isLoadingRegion` is already cleared by then, the row can still retry afterwards. `ConfirmOrderActivity` only opens this screen by class, and the `_ViewBinding` class only binds the view fields and calls `onViewClicked`. No signature they rely on changes, and the posted params and the 10013 event are unchanged once a region is chosen.

A test should pin down four things. A tap with empty lists starts exactly one request, even when tapped repeatedly. A successful load after such a tap opens the picker, while one without a tap does not. A failed load after a tap shows the failure toast and allows another attempt. Saving with no picked region posts nothing and shows the new message.

@@ -78,6 +78,16 @@
    * Stays 0 until the switch is toggled; after that, 1 means checked and 2 means unchecked.
    */
   private int isDefault;
+  /**
+   * True while a region request is in flight, so repeated taps do not start a second one and
+   * initJsonData is never fed twice.
+   */
+  private boolean isLoadingRegion;
+  /**
+   * Set when the region row is tapped before the data has arrived; the picker opens as soon as a
+   * request succeeds.
+   */
+  private boolean openCityAfterLoad;
 
   @Override
   public void initView() {
@@ -102,17 +112,22 @@
 
   //获取三级区域
   private void getCityOrRegion() {
+    if (isLoadingRegion) {
+      return;
+    }
+    isLoadingRegion = true;
     HttpParams params = new HttpParams();
     // The token saved under the key token is read from shared preferences on each request.
     params.put("token", RxSPTool.getString(this, "token"), new boolean[0]);
     OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/getResource", params, new onNormalRequestListener() {
       @Override
       public void onSuccess(Response<String> response) {
+        isLoadingRegion = false;
         try {
           JSONObject jsonObject = new JSONObject(response.body());
           int code = jsonObject.getInt("code");
-          // A non-zero code is dropped without a message, which leaves the picker lists empty, so
-          // openCity does nothing.
+          // A non-zero code leaves the picker lists empty; the next tap on the region row asks for
+          // the data again.
           if (code == 0) {
             // The body is parsed twice: once as a JSONObject just to read code, then as
             // CityListBean for the whole tree.
@@ -122,10 +137,23 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // A tap on the region row that came while the data was missing is answered here.
+        boolean wantPicker = openCityAfterLoad;
+        openCityAfterLoad = false;
+        if (!wantPicker || isFinishing()) {
+          return;
+        }
+        if (options1Items.isEmpty()) {
+          ToastUtils.showShortToast(AddreceiptaddressActivity.this, "地区数据加载失败，请重试");
+        } else {
+          openCity();
+        }
       }
 
       @Override
       public void onError(Response<String> response) {
+        isLoadingRegion = false;
+        openCityAfterLoad = false;
         ToastUtils.showShortToast(AddreceiptaddressActivity.this, R.string.socket_error);
       }
     });
@@ -211,10 +239,15 @@
       ToastUtils.showShortToast(this, "详细地址不能为空");
       return;
     }
+    // The picker sets all three names together; without a pick they are still null.
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+      ToastUtils.showShortToast(this, "请选择所在地区");
+      return;
+    }
 
     HttpParams params = new HttpParams();
-    // province, city and area are sent as they stand, which is null when no region was picked, and
-    // isDefault is sent as 0, 1 or 2.
+    // province, city and area always hold a picked region here, and isDefault is sent as 0, 1
+    // or 2.
     params.put("token", RxSPTool.getString(this, "token"), new boolean[0]);
     params.put("userId", RxSPTool.getString(this, "userId"), new boolean[0]);
     params.put("receiveName", name, new boolean[0]);
@@ -258,9 +291,12 @@
   }
 
   private void openCity() {
-    // Until the region request succeeds the lists are empty, and a click on the region row is
-    // ignored.
+    // Until the region request succeeds the lists are empty; a click on the region row then asks
+    // for the data again and the picker opens once it arrives.
     if (options1Items.isEmpty()) {
+      openCityAfterLoad = true;
+      ToastUtils.showShortToast(this, "正在加载地区数据");
+      getCityOrRegion();
       return;
     }
     //条件选择器
